Check boxes and round icons on the family screens have only one strength. A box is either a full-colour tick or a full-colour outline, and an add icon always looks ready to tap. When a room, scene or member right is fixed and cannot be changed, its row therefore looks just like one that can.

Screens should be able to ask for a visibly dimmed tick, outline, add icon or other round icon for an item that is unavailable, with the ticked state still readable. Existing calls must keep giving the full-strength drawables they give now.

The check box helper takes an ImageView and one boolean, checked. True gives the filled tick, false gives the outline, and nothing else can be expressed. A row whose right is granted but locked needs two facts at once, that it is on and that it cannot be changed, and only the first can reach the drawable. The add icons are in the same position: their shortcuts take a Context and always return the same strength.

The class comment already says that the join button switches images on the enabled state, so an unavailable look is an accepted idea on these screens. It just never extends to the check boxes and the icons on ovals. Those drawables appear in lists of rooms, scenes and member rights, where a mix of changeable and fixed rows is quite plausible, so this is where the missing state matters most.

The smallest useful addition is a second boolean, enabled, next to the existing arguments. The two-argument adaptCheckBox passes true and the new form passes whatever the screen decides. The same pair exists for the tick, the outline, both add icons and the general icon-on-oval builder. The room list, the room picker and the scene list call the short form of the check box helper, and the member settings rows call the three-argument icon builder; all of those still compile and take the enabled path.

I consider returning a state list that follows the view's own enabled flag, as the join button does. It is attractive because the signatures could stay as they are. But it would silently alter the picture in any existing row whose image happens to be disabled, and in a list it is usually the row, not the small image inside it, that carries the state. An explicit argument is clearer and cannot surprise a screen that does not ask for it.

Another route is to leave the drawables alone and let each screen fade the ImageView. That puts the same opacity number in several adapters, and view opacity stays on a recycled holder until someone resets it. The helper already builds a new drawable on every call, so when the opacity belongs to the drawable it goes away as soon as the next bind sets another image.

For the look itself I pick opacity rather than a separate grey. The outline is already drawn in the N7 colour of the B6 palette, so a neutral grey disc would separate the two ticks but do nothing for the two outlines. Lowering the opacity works for the M1 look, the M3 look and the bare outline alike, and it needs no new theme colour or resource. The value is 102 out of 255, which is 40 percent.

One value in one private constant, DISABLED_ALPHA, keeps the outline and the layered icons at the same strength. That matters because ticked and unticked rows sit directly above each other in a list, and two different fades would read as two different meanings. If a designer later wants a stronger or weaker fade, there is a single number to change.

The outline is the easy case. It is a GradientDrawable created inside the method, so calling setAlpha on it touches nothing else. The fill stays unset, so only the one dp stroke fades. The layered case has one trap: LayerDrawable.setAlpha forwards the value to every layer, and one of those layers comes from resources through ContextCompat.getDrawable.

Drawables loaded from the same resource can share their constant state, and for bitmaps and vectors the opacity is kept in that shared state. Without care, dimming a tick in one row could fade the tick in a row that is still available. So the icon has to be mutated before it is tinted and faded. I do this only for the dimmed form: the tint a dimmed icon receives stays private to it, and the enabled path loads and tints its icon precisely as it does today.

Take adaptCheckBox with checked true as an example. Today it produces the tick on its M1 oval with both layers at opacity 255, and there is no way to say that the row is locked. With the new argument set to true the result is the same. With it set to false, the oval and the tick are both at 102, so a locked, granted scene still shows a tick but recedes beside its neighbours.

For checked false, today's result is the 22 dp outline in B6 N7 at full opacity. The new form with enabled false gives the same size, corner radius and stroke at 102. Likewise createEditableAddIcon with false keeps the M3 colours and the 5 dp inset around a 12 dp icon, only fainter. Geometry never depends on the new argument, so a row does not shift when its availability changes.

The tint is applied only from API 21, and below that the icon keeps its resource colours. Fading through the alpha of the drawable does not depend on that branch, since mutate and setAlpha exist on the older versions too, so the dimmed form works there without a second check. This is also a reason not to build the fade into the tint colour, which would leave the icon at full strength on those devices.

The helper changes the picture only. It does not call setEnabled on the ImageView and does not touch click listeners, because an adapter may listen on the row, and the right place to refuse a tap is probably there. I state this in the comment on the new method, since a reader could otherwise assume that passing false also blocks input. The tick is faded along with its oval, so its contrast on a very pale theme deserves a look on a device.

A test should pin three things. The short forms must yield drawables whose layers report opacity 255. The dimmed tick and add icon must report 102 on both layers, and the dimmed outline 102 on itself. Most importantly, building a dimmed tick and then an ordinary one from the same context must leave the ordinary one at 255, in either order, because that is the case which breaks if the icon is not mutated.

@@ -2,7 +2,8 @@
  * Builds theme-coloured drawables in code for family screens: check-box states, add icons and the
  * join button. Most are a LayerDrawable that stacks a resource icon, inset by padding, on top of
  * an oval in a ThingTheme colour. The join button is a StateListDrawable that switches images on
- * the enabled state. All sizes pass through SizeUtils.dp2px.
+ * the enabled state. The check-box states and the icons on ovals also have a dimmed form for items
+ * that are unavailable. All sizes pass through SizeUtils.dp2px.
  */
 package com.calverex.smart.family.base.utils;
 
@@ -24,15 +25,28 @@
 public class ThemeAdaptUtils {
 
     /**
-     * Chooses the filled tick drawable or the empty outline. A new drawable is built on every
-     * call.
+     * Opacity of the drawables for unavailable items: 40 % of 255.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * Chooses the filled tick drawable or the empty outline, both at full strength. A new drawable
+     * is built on every call.
      */
     public static void adaptCheckBox(ImageView imageView, boolean checked) {
+        adaptCheckBox(imageView, checked, true);
+    }
+
+    /**
+     * Makes the same choice, but dims the drawable when enabled is false. Only the image changes:
+     * the view's own enabled state and its click handling are left to the caller.
+     */
+    public static void adaptCheckBox(ImageView imageView, boolean checked, boolean enabled) {
 
         if (checked) {
-            imageView.setImageDrawable(createCheckedDrawable(imageView.getContext()));
+            imageView.setImageDrawable(createCheckedDrawable(imageView.getContext(), enabled));
         } else {
-            imageView.setImageDrawable(createUncheckedDrawable());
+            imageView.setImageDrawable(createUncheckedDrawable(enabled));
         }
 
     }
@@ -42,23 +56,54 @@
      * No fill colour is set, so only the 1 dp outline, in the B6 palette's N7 colour, is visible.
      */
     public static Drawable createUncheckedDrawable() {
+        return createUncheckedDrawable(true);
+    }
+
+    /**
+     * The same outline, dimmed when enabled is false.
+     */
+    public static Drawable createUncheckedDrawable(boolean enabled) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(12.0f));
         gradientDrawable.setSize(SizeUtils.dp2px(22.0f), SizeUtils.dp2px(22.0f));
         gradientDrawable.setStroke(SizeUtils.dp2px(1.0f), ThingTheme.INSTANCE.B6().getN7());
+        if (!enabled) {
+            gradientDrawable.setAlpha(DISABLED_ALPHA);
+        }
         return gradientDrawable;
     }
 
     public static Drawable createCheckedDrawable(Context context) {
-        return createIconLayerDrawable(context, R.drawable.family_tick_icon, true);
+        return createCheckedDrawable(context, true);
+    }
+
+    /**
+     * The filled tick, dimmed when enabled is false.
+     */
+    public static Drawable createCheckedDrawable(Context context, boolean enabled) {
+        return createIconLayerDrawable(context, R.drawable.family_tick_icon, true, enabled);
     }
 
     public static Drawable createEditableAddIcon(Context context) {
-        return createIconLayerDrawable(context, R.drawable.family_add_icon, false);
+        return createEditableAddIcon(context, true);
+    }
+
+    /**
+     * The add icon in the M3 look, dimmed when enabled is false.
+     */
+    public static Drawable createEditableAddIcon(Context context, boolean enabled) {
+        return createIconLayerDrawable(context, R.drawable.family_add_icon, false, enabled);
     }
 
     public static Drawable createNormalAddIconDrawable(Context context) {
-        return createIconLayerDrawable(context, R.drawable.family_add_icon, true);
+        return createNormalAddIconDrawable(context, true);
+    }
+
+    /**
+     * The add icon in the M1 look, dimmed when enabled is false.
+     */
+    public static Drawable createNormalAddIconDrawable(Context context, boolean enabled) {
+        return createIconLayerDrawable(context, R.drawable.family_add_icon, true, enabled);
     }
 
     /**
@@ -66,6 +111,15 @@
      * For example, createEditableAddIcon passes false and gets the M3 look.
      */
     public static Drawable createIconLayerDrawable(Context context, @DrawableRes int icon, boolean isFill) {
+        return createIconLayerDrawable(context, icon, isFill, true);
+    }
+
+    /**
+     * The same icon on its oval. When enabled is false both layers are dimmed; colours and sizes
+     * do not depend on it.
+     */
+    public static Drawable createIconLayerDrawable(Context context, @DrawableRes int icon, boolean isFill,
+                                                   boolean enabled) {
         // With a 22 dp oval and a 5 dp inset on each side, the icon is drawn in the middle 12 dp
         // (22 − 2 × 5).
         int padding = SizeUtils.dp2px(5.0f);
@@ -79,6 +133,11 @@
             gradientDrawable.setColor(ThingTheme.INSTANCE.getM3());
         }
         Drawable drawable = ContextCompat.getDrawable(context, icon);
+        if (!enabled) {
+            // Drawables of one resource can share their state, so the icon needs its own copy
+            // before it is dimmed; otherwise icons of available items could fade with it.
+            drawable = drawable.mutate();
+        }
         // Drawable.setTint exists only from API 21, so on older versions the icon keeps its
         // resource colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,6 +148,10 @@
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, drawable});
+        if (!enabled) {
+            // Passed on to both layers, the oval and the icon.
+            layerDrawable.setAlpha(DISABLED_ALPHA);
+        }
         // Layer 1 is the icon, so only the icon is inset; the oval fills the full bounds.
         layerDrawable.setLayerInset(1, padding, padding, padding, padding);
         return layerDrawable;
